When the dictionaries request succeeds but the response holds fewer dictionaries than were asked for, the presenter stores it and tells the view it is loaded anyway. The credit request screen then reads the dictionaries by position and fails. An incomplete response should be treated as a failed load: hide the loading indicator, report the problem, and leave the stored response as it was.

Today the success handler in loadDictionaries checks the result only for null. It then stores it with setDictionariesResponse and calls onDictionariesLoaded. Nothing compares what came back with what was requested in the dictionaries argument. The credit request screen asks for "source-of-acquisition,plastic-card-type" and then reads getDictionaries().get(0) and get(1). So a response that carries one dictionary, or none, passes through the presenter as a success. It turns into an index failure inside the view's callback, far from where the data arrived.

The presenter is the right place for this check, because only it knows both the requested argument and the response. Checking in each caller would repeat the same counting wherever the presenter is used. The request argument is a comma-separated list of names, so I count its non-blank entries in a small private static helper. I compare that count with the size of getDictionaries(), which is probably a list given how callers index it. A null list counts as zero. I only reject a response that has fewer entries than requested. Extra entries do no harm to positional reads, and rejecting them would turn harmless server changes into failures.

On a short response I follow the existing error path closely. I hide the loading indicator if a view is attached, tolerating a missing one exactly as the error consumer does. I then pass an IllegalStateException naming both counts to ErrorHandler.showError$default, with the same mask 4 and the context the method already captures. I return before setDictionariesResponse runs, so the previously stored response, if any, stays. getDictionariesResponse keeps its current behaviour: it still throws if no complete response has ever arrived. onDictionariesLoaded is not called for an incomplete response, which is the point. A caller waiting for that callback now sees a hidden loading indicator and an error instead of a crash. The javadoc claim that the response is cached before the view is told stays true, because when the view is told, the response was cached first.

Edge cases: a blank or all-comma argument counts as zero requested, so any response is accepted, as it is today. Whitespace around names is ignored by trimming. Both dictionaries and context are already final or effectively final, so the lambda can capture them. A test should pin down that a two-name request with a one-entry response produces no onDictionariesLoaded call and leaves the stored response unchanged. It should also check that a two-entry response behaves exactly as before.

For example, with "source-of-acquisition,plastic-card-type" and a response holding one dictionary, the present code stores it and calls onDictionariesLoaded, and the caller's get(1) then fails. With the new lines, requested is 2 and received is 1. The view hides loading, ErrorHandler shows "Expected 2 dictionaries but received 1", and nothing is stored. With a two-entry response, both versions store it and notify the view.

@@ -71,6 +71,27 @@
                         .subscribe((response) -> {
                             Intrinsics.checkNotNullParameter(this, "this$0");
                             Intrinsics.checkNotNullExpressionValue(response, "result");
+                            // A response with fewer dictionaries than were asked for is not
+                            // stored, because the view reads them by position. The loading
+                            // indicator is hidden and the shortfall is reported instead.
+                            int requested = countRequestedDictionaries(dictionaries);
+                            int received = response.getDictionaries() == null
+                                    ? 0 : response.getDictionaries().size();
+                            if (received < requested) {
+                                DictionariesView incompleteView = this.view;
+                                if (incompleteView != null)
+                                    incompleteView.hideLoading();
+                                ErrorHandler.showError$default(
+                                        ErrorHandler.INSTANCE,
+                                        new IllegalStateException("Expected " + requested
+                                                + " dictionaries but received " + received),
+                                        context,
+                                        null,
+                                        4,
+                                        null
+                                );
+                                return;
+                            }
                             // Stored before onDictionariesLoaded runs, so the view can call
                             // getDictionariesResponse from inside that callback without it
                             // throwing.
@@ -166,6 +187,19 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Counts the non-blank names in the comma separated dictionaries argument, so
+     * "source-of-acquisition,plastic-card-type" gives 2 and a blank string gives 0.
+     */
+    private static int countRequestedDictionaries(String dictionaries) {
+        int count = 0;
+        for (String name : dictionaries.split(",")) {
+            if (!name.trim().isEmpty())
+                count++;
+        }
+        return count;
+    }
+
     public final void setDictionariesResponse(DictionariesResponse dictionariesResponse) {
         // Rejects null, so once a value is set the getter can no longer throw.
         Intrinsics.checkNotNullParameter(dictionariesResponse, "<set-?>");
